The trip-created screen decides only once, when it is first built, whether to offer Share. If the stored deep-link URL is saved or cleared after that, coming back to the screen still shows the old choice. Share should match the stored link whenever the user returns.

The value of DEEP_LINK_URL is read a single time, in onViewCreated. If it equals the empty string, buttonShare becomes GONE and gets no click handler. Otherwise the handler is set and the visibility is left alone. That ties the button to the moment the view is built. A fragment keeps its view while its activity is merely paused or stopped, so returning to the screen does not run this code again, and nothing here ever makes a hidden button visible.

Take a link that is still empty when the view is built and is stored while the user is in another app. Under the present lines buttonShare is GONE and stays GONE after the user comes back, although there is now something to share. With the check in onResume, the first pass gives GONE and the next resume gives VISIBLE. In the opposite case, a link that is cleared in the meantime leaves Share on screen today, whereas the new check hides it on return.

I choose onResume over onStart because a window that only pauses the activity, such as a share sheet, can also be open while the value changes. Observing the value, as riderRequest is observed, would react even sooner, but the preferences manager is only used here through getValueString, and I would have to check whether it offers any change notification. The limit I accept is that a link stored while the screen stays resumed shows up only at the next resume. The click handler has to be set unconditionally in onViewCreated, because a button that starts hidden may be shown later and must then work. A GONE button receives no taps, so this is harmless.

The comparison with the empty string stays as it is, and onResume always runs after onCreateView has set both spm and binding. CreateTripActivity implements OnTripCreatedListener and creates the fragment without arguments, and neither of those is affected. The comment beside spm says the value is read once, so it has to change too. A test should start with an empty link, expect GONE, store a link, pause and resume, then expect VISIBLE and a tap that reaches onShareClick. It should also cover the reverse order.

@@ -32,8 +32,8 @@
         savedInstanceState: Bundle?,
     ): View {
         model = ViewModelProvider(requireActivity()).get(CreateTripViewModel::class.java)
-        // Built from this fragment's context, which requireContext needs attached; it is read once
-        // in onViewCreated.
+        // Built from this fragment's context, which requireContext needs attached; it is read each
+        // time the screen resumes.
         spm = SharedPreferencesManager(requireContext())
         binding = ZpFragmentCtDoneBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
@@ -42,12 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty stored deep-link URL hides Share altogether, so no click handler is set for it.
-        if (spm.getValueString(SharedPreferencesManager.DEEP_LINK_URL) == "") {
-            binding.buttonShare.visibility = View.GONE
-        } else {
-            binding.buttonShare.setOnClickListener { if (listener != null) listener!!.onShareClick() }
-        }
+        // Always set, since onResume may show Share after it was hidden at first.
+        binding.buttonShare.setOnClickListener { if (listener != null) listener!!.onShareClick() }
 
         binding.buttonNext.setOnClickListener { onDoneClick() }
 
@@ -67,6 +63,17 @@
                     riderRequest.riderLastName
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link can be stored or cleared while the screen is in the background, and the view
+        // outlives that, so Share is matched to the stored URL on every return.
+        if (spm.getValueString(SharedPreferencesManager.DEEP_LINK_URL) == "") {
+            binding.buttonShare.visibility = View.GONE
+        } else {
+            binding.buttonShare.visibility = View.VISIBLE
         }
     }
 
